The start-up harness only ever follows one path through the first-run offer of default schedules: it presses the positive button and pictures the result. A first-time user can just as well decline the offer, and nothing records what the app looks like then, or confirms that declining actually closes the dialog. I want the harness to cover declining too. It should launch the app fresh, turn the offer down, check that the offer goes away, and leave its own picture and printed screen text. The accepting run must keep producing the same two pictures as today.

Today `start` does everything inline. It starts the stub wallpaper service on port 18089 and resolves the launcher activity through the package manager's launch intent. It builds that activity with `setup()`, idles the main looper, and pictures the first screen. Then it takes `ShadowDialog.getLatestDialog()` as the offer only when that dialog is a showing `android.app.AlertDialog`. When it is, the test clicks `BUTTON_POSITIVE`, runs fifty rounds of idle-then-sleep-20-ms and takes the second picture. The only branch explored is acceptance. Declining is a separate user path through the same dialog, with its own consequences. The app presumably shows an empty schedule list, or whatever it does instead, and nothing in the harness exercises or records it.

Declining cannot follow accepting in the same run. Once the positive button is pressed, the offer is gone and schedules have been created. A declined screen taken afterwards would show the accepted state. So declining needs its own fresh launch, which means its own test method. Robolectric resets the application and the dialog shadows between test methods, so a second `@Test` gets a clean first-run state for free. Each test starts and stops its own stub on the same port. The `finally` block already stops the stub even when a step throws, so the two tests do not collide as long as they run one after the other, which JUnit does here.

Copying `start` wholesale would duplicate the launch sequence, the offer detection and the settling loop. I'm pulling those three pieces into private helpers instead. `launch()` holds the package-manager lookup, the `buildActivity(...).setup().get()` call and the first idle, and returns the activity. `showingOffer()` returns the latest dialog cast to `android.app.AlertDialog` when it is one and is showing, or null otherwise, so the existing instanceof-and-isShowing rule lives in one place. `settle()` holds the fifty rounds of idling with 20 ms sleeps, along with its comment about giving background threads time to post their results. `start` then reads as launch, show, find the offer, press positive, settle, show. It produces the same two files in the same order with the same printed text, because the calls themselves do not change, only where they live.

The new test, `declineOffer`, launches the same way. It does not picture the first screen again, because `start` already leaves that as target/start-screen.png and a second copy would add nothing. If no offer is showing, it prints a line saying there is nothing to decline and returns. That is consistent with how `start` quietly skips its second picture when there is no offer. Failing there would turn an app that simply doesn't offer schedules into a broken build.

The negative button needs care. `AlertDialog.getButton` can hand back a button even when no negative text was set, in which case it is laid out as GONE. Clicking a gone button would call the dialog's listener for a choice the user never had. So the test only presses `BUTTON_NEGATIVE` when it is non-null and `View.VISIBLE`. Otherwise it prints that the offer has no button to decline it and returns. That check uses only `View.getVisibility()`, which `collectText` already relies on, so the type needs no new import.

After the click, the test calls `settle()` before doing anything else. The dialog's dismissal after a button press is delivered as a message on the main looper rather than synchronously, so `isShowing()` is only meaningful once the looper has been idled. Settling also gives any background work the app starts on decline time to post its results, the same one-second allowance the accepting path uses. Then it asserts that the offer is no longer showing. This is the one new check, and it sharpens the harness: a decline button that leaves the dialog up would otherwise produce a picture with the dialog still drawn over the screen, and nobody would notice. The assertion needs `org.junit.Assert.assertFalse` as a static import.

Finally the test calls `show(activity, "target/start-screen-declined.png")`. Because `show` looks up the latest dialog and draws it only if it is showing, the dismissed offer is not composited into this picture. If the app reacts to the decline by showing another dialog, that one would be drawn and listed under "[dialog]", which is what I want recorded.

Here is how the example cases come out. With an app that shows the offer with both buttons, `start` still writes start-screen.png and start-screen-schedules.png. `declineOffer` writes start-screen-declined.png showing the main screen without the dialog, and prints its text under "Screen target/start-screen-declined.png:". With an app that shows no dialog at all, `start` writes only start-screen.png as before. `declineOffer` prints "No offer of default schedules is showing; nothing to decline." and writes nothing.

The comments need to follow the code. The file's header comment describes only the accepting flow, and the class Javadoc lists only the two pictures. Both get a sentence about the declined run and target/start-screen-declined.png. The run command in the Javadoc stays the same: `-Dtest=StartApp` now simply runs both methods. The comment about the launch intent moves with its code into `launch()`. The comment about the fifty rounds moves into `settle()`. The comment about only taking a showing AlertDialog stays beside the `if` in `start`, where it is still true.

What the tests pin down is this. The accepting path behaves exactly as before. On the declining path, pressing a visible negative button leaves no offer showing once the looper has settled, and the resulting screen is pictured and its text printed.

@@ -4,9 +4,12 @@
  * and hands it to show. show draws the window and any showing dialog into one PNG and prints their
  * visible text, gathered by collectText. If the first screen shows an AlertDialog, its positive
  * button is pressed and a second picture is taken once background work has had time to finish.
+ * declineOffer launches the app afresh, presses the offer's negative button instead, checks that
+ * the offer is gone and pictures what the user is left with.
  */
 package com.in.wall.changer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
  * Starts the app as Android does, its launcher activity from the manifest, with the stub
  * wallpaper service running; leaves target/start-screen.png and prints the text on the screen.
  * Then it accepts the offer of default schedules, as a first-time user would, and leaves
- * target/start-screen-schedules.png. Run:
+ * target/start-screen-schedules.png. A second run declines the offer instead, as a user who wants
+ * no schedules would, and leaves target/start-screen-declined.png. Run:
  * mvn -q test -Dtest=StartApp -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +55,75 @@
         // throws.
         WallpaperServiceStub service = new WallpaperServiceStub(18089, new File("stubs/wallpaperservice"));
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // The launch intent names the manifest's launcher activity, and its class is loaded by
-            // that name.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = launch();
             show(activity, "target/start-screen.png");
-            Dialog offer = ShadowDialog.getLatestDialog();
+            android.app.AlertDialog offer = showingOffer();
             // Only a showing AlertDialog is taken as the offer; without one, no second picture is
             // made.
-            if (offer instanceof android.app.AlertDialog && offer.isShowing()) {
-                ((android.app.AlertDialog) offer).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-                // Fifty rounds of idling with 20 ms sleeps, about one second in all, give
-                // background threads time to post results that the next idle then runs.
-                for (int i = 0; i < 50; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+            if (offer != null) {
+                offer.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+                settle();
                 show(activity, "target/start-screen-schedules.png");
             }
         } finally {
             service.stop();
+        }
+    }
+
+    @Test
+    public void declineOffer() throws Exception {
+        // As in start, the stub is stopped in the finally block even when a step throws.
+        WallpaperServiceStub service = new WallpaperServiceStub(18089, new File("stubs/wallpaperservice"));
+        try {
+            Activity activity = launch();
+            android.app.AlertDialog offer = showingOffer();
+            if (offer == null) {
+                System.out.println("No offer of default schedules is showing; nothing to decline.");
+                return;
+            }
+            // An AlertDialog keeps its negative button hidden when none was set, so only a visible
+            // one is pressed.
+            View decline = offer.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+            if (decline == null || decline.getVisibility() != View.VISIBLE) {
+                System.out.println("The offer of default schedules has no button to decline it.");
+                return;
+            }
+            decline.performClick();
+            // The dismissal is posted to the main looper, so the offer is checked only after
+            // settling.
+            settle();
+            assertFalse("The offer is still showing after it was declined", offer.isShowing());
+            show(activity, "target/start-screen-declined.png");
+        } finally {
+            service.stop();
+        }
+    }
+
+    private static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launch intent names the manifest's launcher activity, and its class is loaded by
+        // that name.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static android.app.AlertDialog showingOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        if (offer instanceof android.app.AlertDialog && offer.isShowing()) {
+            return (android.app.AlertDialog) offer;
+        }
+        return null;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of idling with 20 ms sleeps, about one second in all, give background
+        // threads time to post results that the next idle then runs.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
